Initialisation can get stuck for good. If country setup or authorisation fails with an unexpected runtime exception rather than an SDKError, the busy flag is never cleared and the host gets no result callback. Every later init call, including a retry after the user picks a country, then returns silently. Any failure should release the flag and report a failed result.

Today init claims `_initing` under `_lock` and hands the work to a TaskExecutor task. That task stores a default country when none is set, forces TW when SDK_TYPE is "3", and then calls `Auth.Authorize()` inside a try. The flag is cleared in exactly two places: after a successful authorisation, and in the `catch (SDKError err)` branch. The country setup sits outside the try, and the try catches nothing but SDKError. So a RuntimeException from `setCountryVars`, `getCountryCode` or from inside `Authorize` escapes the runnable with `_initing` still true. No callback fires either. The run is then dead for the life of the process, because every later call takes the early return. That includes the calls made when the init command runs and when the country-selecting dialog asks for initialisation again. The host waits forever for a result.

The fix has two parts. The country setup moves inside the try, and a `catch (RuntimeException err)` follows the SDKError branch. It clears the flag under the lock, reports status 0 through `callbackInitResult`, and logs `rs=fail&msg=...` in the same form as the SDKError path. I considered a `finally` that clears the flag. The file deliberately clears the flag before the callback so that a listener can call init again, and a finally would run after the callback. It would then wipe out the flag of the new run that the listener had just started. Catching Throwable is also too broad; Errors should keep propagating.

The success callback itself sits inside the try. If a host listener throws a RuntimeException from the success callback, the new catch would send a second, contradictory failure result. It could also clear a flag that a re-entrant init has just set. To prevent this, a local `settled` becomes true right after the success path clears the flag, and the new catch rethrows when it is set. That keeps today's behaviour for listener exceptions. Exceptions raised inside the SDKError catch body never reach the sibling catch, so that path needs no guard. A runtime exception often has a null message. In that case the callback gets the exception's simple class name, so the host never receives a null text. One side effect is that `time` is now taken before the country setup, so the success duration also covers that setup. That setup is only a couple of preference writes.

Take two examples. If `Authorize` throws IllegalStateException("bad response"), today the flag stays true, no callback fires, and a second init returns immediately. With the new lines the callback receives (0, "bad response"), the log reads rs=fail&msg=bad response, and a second init starts a fresh run. A NullPointerException with no message is reported as (0, "NullPointerException").

A test should stub `Authorize` to throw a RuntimeException. It should check that exactly one status-0 callback arrives and that a following init actually runs again. It should also check that a listener throwing from the success callback produces no failure callback. The SDKError path, including the -257 log text, must behave exactly as before.

@@ -50,18 +50,23 @@
             @Override
             public void run() {
 
-                // A country is filled in only when none is stored. After that, SDK_TYPE "3" always
-                // forces TW, even over a stored value.
-                if (IShareVarsOperater.getCountryCode() == null) {
-                    IShareVarsOperater.setCountryVars(CountryValue.getDefault().getName());
-                }
-                if (TextUtils.equals(GlobalVars.SDK_TYPE, "3")) {
-                    IShareVarsOperater.setCountryVars(CountryValue.TW.getName());
-                }
-
                 long time = System.currentTimeMillis();
 
+                // Set once the flag has been cleared for a success result, so an exception thrown
+                // by the result callback itself is not reported as a second, failed result.
+                boolean settled = false;
+
                 try {
+
+                    // A country is filled in only when none is stored. After that, SDK_TYPE "3"
+                    // always forces TW, even over a stored value. This runs inside try so that a
+                    // failure here still releases the flag and reports a result.
+                    if (IShareVarsOperater.getCountryCode() == null) {
+                        IShareVarsOperater.setCountryVars(CountryValue.getDefault().getName());
+                    }
+                    if (TextUtils.equals(GlobalVars.SDK_TYPE, "3")) {
+                        IShareVarsOperater.setCountryVars(CountryValue.TW.getName());
+                    }
 
                     Logs.a(CLASS_NAME, "auth", "rs=start");
 
@@ -72,6 +77,7 @@
                     synchronized (_lock) {
                         _initing = false;
                     }
+                    settled = true;
 
                     UCCallbackListenersSets.callbackInitResult(1, "Init Success");
 
@@ -96,6 +102,25 @@
                         msg = "no_network";
                     }
                     Logs.a(CLASS_NAME, "auth", "rs=fail&msg=" + msg);
+                } catch (RuntimeException err) {
+
+                    // Thrown by the success callback after the run was settled: not ours to report.
+                    if (settled) {
+                        throw err;
+                    }
+
+                    synchronized (_lock) {
+                        _initing = false;
+                    }
+
+                    String msg = err.getMessage();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = err.getClass().getSimpleName();
+                    }
+
+                    UCCallbackListenersSets.callbackInitResult(0, msg);
+
+                    Logs.a(CLASS_NAME, "auth", "rs=fail&msg=" + msg);
                 }
             }
         });
